The tests for the three Obscured types are uneven. The playback condition procedures take any Entity, yet they are checked only on an OBSCURED entity. The server-side tick check covers only the fake-attack type, and it never tries the SWIMMING pose. The playback test also stops with in-wall still set, so it never shows that the dying condition turns off again. I want the playback conditions checked on every type, with failures naming the type. I want every type's client-side states shown to stay stopped on a server level. Without this, a regression in either the stalking or the plain type would go unnoticed.

Two tests are lopsided. The first is playbackConditions. It builds one entity, always OBSCURED, through m_20615_ on a Level(false). It then checks the three procedures against null, against the fresh entity, against three velocities and against each of the underwater, lava and in-wall flags on their own. All three procedures take a plain Entity. Nothing in the test says they are meant only for the plain type, and the header says the file exercises all three Obscured entity types. Still, the stalking and fake-attack entities never reach these procedures.

The second is serverTickStartsNoState. It builds a fake-attack entity on Level(false), sets lava and CROUCHING, ticks once, and asserts that idle, despawning and crouch stayed stopped. It never tries SWIMMING, which is the pose that starts crawl on the client. It never looks at chase. It also never builds an ObscuredEntity or an ObscuredStalkingEntity on a server level, even though the client tests show both of them starting states: idle and despawning for the first, crouch and crawl for the second. A server-side regression in either class would slip through.

There is also a small hole at the end of the playback test. The last step sets in-wall and asserts that dying is true, and the method ends there. Nothing shows that dying goes false again once the flags are cleared. Nothing shows that standing still comes back once the velocity returns to zero. The client tick test does this kind of return check for despawning. The playback test does not.

For the playback conditions I want a loop over types(). types() already exists, and the attribute test already loops over it. I index with an int, the way the spawn egg test does, so that each assertion can carry a message such as "type 1". JUnit's assertTrue, assertFalse and assertEquals all take a trailing String message, and boolean arguments to assertEquals box to assertEquals(Object, Object, String). Without the message, a failure inside the loop would not say which type broke, and the three entities look alike from the procedures' side.

I considered pulling the body into a static helper that takes an Entity and a name. That would keep the indentation at two tabs. But every assertion gains the message argument anyway, so every line changes in either shape. An inline loop keeps the whole story inside one test method, next to the null checks it builds on. The three null checks stay outside the loop, because they do not depend on a type and repeating them three times says nothing new.

Each pass builds its entity with types().get(i).m_20615_(new Level(false)). The spawn egg test calls m_20615_ in the same way through a wildcard type and uses the result. The result is assignable to Entity, which is all the procedures need. A fresh Level per type matches what the file header promises: flags and velocity set on one entity must not leak into the next.

The closing return check works like this. After the flag steps, the velocity is still the last one from the list, (0, 0, -0.1), and in-wall is still true. I clear in-wall and set the velocity to new Vec3(0, 0, 0). The entity's state then matches its fresh state, since the first check already shows standing still as true on a fresh entity, and the fresh velocity is probably zero. The three results should match the first three checks: standing still true, dying false, chase false. Take an example on OBSCURED. Today the test ends with dying true under in-wall. Under the new lines, the next step clears in-wall and zeroes the velocity, expects dying false and standing still true, and so pins that dying depends on the flags being set, not on their having been set once.

The velocity loop keeps its exact expectations. For (0.1, 0, 0) and (0, 0, -0.1), standing still is false and chase is true. For (0, 0.1, 0), standing still is false and chase is false. These expectations now apply to each type in turn, and a failure carries "type 0", "type 1" or "type 2". If the stalking type's entity somehow made chase true at (0, 0.1, 0), today nothing would catch it. Under the loop, the assertEquals fails with "type 1".

For the server tick I keep the existing fake-attack assertions exactly as they are. After them I switch the same entity to SWIMMING, tick again, and assert that crawl and chase are both still stopped. Chase is a field the client pose test already reads on the fake-attack entity. Reusing one entity is fine here: the first assertion has already been made, and lava stays set, which only strengthens the claim that nothing starts.

I give the other two types a separate server test rather than growing the existing method. The fields differ per class. ObscuredEntity exposes idle and despawning states. ObscuredStalkingEntity exposes crouch and crawl. One mixed method would read badly. The ObscuredEntity part mirrors the client tick test on a Level(false) built through m_20615_. A first tick at rest must not start idle. Then the same three-pass flag loop sets exactly one of lava, underwater and in-wall per pass, and asserts that despawning and idle stay stopped, with a "flag " + flag message. That is the same message shape the client test uses. The stalking part walks CROUCHING and then SWIMMING and asserts that neither crouch nor crawl starts, with a message naming the pose.

Here is an example of what the new server test pins. On the client, a fresh ObscuredEntity ticked once has idle running. The existing test asserts that as true. On Level(false), the same single tick must leave idle false. On the client, lava alone starts despawning. On the server, the lava pass must leave it false. If the side check in m_8119_ were ever dropped from ObscuredEntity alone, the current tests would still pass, because only the fake-attack type is ticked on a server level. The new test fails at the first assertion.

The comments have to follow. The header should say that the playback procedures run on an entity of every type. The types() javadoc should note that the playback test walks the list too, so a new type added there is checked without further changes, while the egg and class lists still need matching indices. The existing server test's comment should describe the extra SWIMMING step. No existing assertion is loosened or dropped: the fake-attack checks, the velocity expectations and the per-flag dying checks all keep their values. Only their scope widens and their messages appear.

There are edge cases to keep in mind. If a future type in types() is not meant to satisfy the standing-still condition at rest, the playback loop will flag it. That is the right prompt to decide whether the procedures should apply to it. The loop bound is types().size(), not a literal 3, so it follows the list. The stalking loop deliberately leaves out STANDING: on the client, STANDING already stops both states, so on the server it would add nothing.

@@ -2,7 +2,8 @@
  * Exercises the three Obscured entity types after ModLoader.load(Dist.CLIENT): their attribute
  * values and spawn rules, their spawn eggs and the classes those eggs create, which animation
  * states m_8119_ starts on a Level built with true or false, and three playback condition
- * procedures. The spawn egg test indexes its egg and class lists in the order types() returns.
+ * procedures, which run on an entity of every type in types(). The spawn egg test indexes its egg
+ * and class lists in the order types() returns.
  * Each test builds its own Level and entities, so velocity, pose and flags set in one test do not
  * reach another.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * A new type needs the same index here and in the spawn egg test's egg and class lists, or the
-	 * pairs compared there drift apart.
+	 * pairs compared there drift apart. The playback condition test walks this list too, so a new
+	 * type is checked there with no further change.
 	 */
 	static List<EntityType<?>> types() {
 		return List.of(DarkMistModEntities.OBSCURED.get(), DarkMistModEntities.OBSCURED_STALKING.get(), DarkMistModEntities.OBSCURED_FAKE_ATTACK.get());
@@ -147,39 +149,80 @@
 	@Test
 	void serverTickStartsNoState() {
 		// Built through m_20615_ on Level(false) instead of createForClient; despite lava and
-		// CROUCHING, idle, despawning and crouch must all stay stopped.
+		// CROUCHING, idle, despawning and crouch must all stay stopped, and SWIMMING afterwards
+		// must start neither crawl nor chase.
 		ObscuredFakeAttackEntity f = DarkMistModEntities.OBSCURED_FAKE_ATTACK.get().m_20615_(new Level(false));
 		f.setInLava(true);
 		f.m_20124_(Pose.CROUCHING);
 		f.m_8119_();
 		assertFalse(f.idleAnimationState.m_216984_() || f.despawningAnimationState.m_216984_() || f.crouchAnimationState.m_216984_());
+		f.m_20124_(Pose.SWIMMING);
+		f.m_8119_();
+		assertFalse(f.crawlAnimationState.m_216984_() || f.chaseAnimationState.m_216984_());
+	}
+
+	@Test
+	void serverTickStartsNoStateOnObscuredOrStalking() {
+		// The rest, flags and poses that start states in the two client tests must start none on
+		// Level(false); each entity is built through m_20615_ instead of createForClient.
+		ObscuredEntity e = DarkMistModEntities.OBSCURED.get().m_20615_(new Level(false));
+		e.m_8119_();
+		assertFalse(e.idleAnimationState.m_216984_());
+		// As in the client test, each pass sets exactly one flag: 0 lava, 1 underwater, 2 in-wall.
+		for (int flag = 0; flag < 3; flag++) {
+			e.setInLava(flag == 0);
+			e.setUnderWater(flag == 1);
+			e.setInWall(flag == 2);
+			e.m_8119_();
+			assertFalse(e.despawningAnimationState.m_216984_(), "flag " + flag);
+			assertFalse(e.idleAnimationState.m_216984_(), "flag " + flag);
+		}
+		ObscuredStalkingEntity s = DarkMistModEntities.OBSCURED_STALKING.get().m_20615_(new Level(false));
+		for (Pose pose : List.of(Pose.CROUCHING, Pose.SWIMMING)) {
+			s.m_20124_(pose);
+			s.m_8119_();
+			assertFalse(s.crouchAnimationState.m_216984_(), "pose " + pose);
+			assertFalse(s.crawlAnimationState.m_216984_(), "pose " + pose);
+		}
 	}
 
 	@Test
 	void playbackConditions() {
-		Entity e = DarkMistModEntities.OBSCURED.get().m_20615_(new Level(false));
 		assertFalse(StandingStillObscuredPlaybackConditionProcedure.execute(null));
 		assertFalse(DyingObscuredPlaybackConditionProcedure.execute(null));
 		assertFalse(ObscuredChasePlaybackConditionProcedure.execute(null));
-		assertTrue(StandingStillObscuredPlaybackConditionProcedure.execute(e));
-		assertFalse(DyingObscuredPlaybackConditionProcedure.execute(e));
-		assertFalse(ObscuredChasePlaybackConditionProcedure.execute(e));
-		// Standing still is false for each velocity, and chase is true only when y is 0: true for
-		// (0.1, 0, 0) and (0, 0, -0.1), false for (0, 0.1, 0).
-		for (Vec3 v : List.of(new Vec3(0.1, 0, 0), new Vec3(0, 0.1, 0), new Vec3(0, 0, -0.1))) {
-			e.m_20256_(v);
-			assertFalse(StandingStillObscuredPlaybackConditionProcedure.execute(e));
-			assertEquals(v.y == 0, ObscuredChasePlaybackConditionProcedure.execute(e));
-		}
-		// Each flag is cleared before the next is set, so underwater, lava and in-wall must each
-		// alone make the dying condition true.
-		e.setUnderWater(true);
-		assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e));
-		e.setUnderWater(false);
-		e.setInLava(true);
-		assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e));
-		e.setInLava(false);
-		e.setInWall(true);
-		assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e));
+		// The procedures take any Entity, so every type in types() gets its own entity on a fresh
+		// Level; each message names the index of the type whose check fails.
+		for (int i = 0; i < types().size(); i++) {
+			Entity e = types().get(i).m_20615_(new Level(false));
+			String name = "type " + i;
+			assertTrue(StandingStillObscuredPlaybackConditionProcedure.execute(e), name);
+			assertFalse(DyingObscuredPlaybackConditionProcedure.execute(e), name);
+			assertFalse(ObscuredChasePlaybackConditionProcedure.execute(e), name);
+			// Standing still is false for each velocity, and chase is true only when y is 0: true
+			// for (0.1, 0, 0) and (0, 0, -0.1), false for (0, 0.1, 0).
+			for (Vec3 v : List.of(new Vec3(0.1, 0, 0), new Vec3(0, 0.1, 0), new Vec3(0, 0, -0.1))) {
+				e.m_20256_(v);
+				assertFalse(StandingStillObscuredPlaybackConditionProcedure.execute(e), name);
+				assertEquals(v.y == 0, ObscuredChasePlaybackConditionProcedure.execute(e), name);
+			}
+			// Each flag is cleared before the next is set, so underwater, lava and in-wall must
+			// each alone make the dying condition true.
+			e.setUnderWater(true);
+			assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e), name);
+			e.setUnderWater(false);
+			e.setInLava(true);
+			assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e), name);
+			e.setInLava(false);
+			e.setInWall(true);
+			assertTrue(DyingObscuredPlaybackConditionProcedure.execute(e), name);
+			// Clearing in-wall and zeroing the velocity puts the entity back as it started, so the
+			// three results must match the first three checks again.
+			e.setInWall(false);
+			e.m_20256_(new Vec3(0, 0, 0));
+			assertTrue(StandingStillObscuredPlaybackConditionProcedure.execute(e), name);
+			assertFalse(DyingObscuredPlaybackConditionProcedure.execute(e), name);
+			assertFalse(ObscuredChasePlaybackConditionProcedure.execute(e), name);
+		}
 	}
 }
